The connection factory form can show values and hand them all back, but it cannot tell which ones the user changed. getValues returns every field, including those that still show what was loaded. A caller that wants to apply only edits, enable an Apply button, or warn before leaving a row must keep its own copy and compare text by hand.

The panel should remember what each field showed after it was built or last populated. It should report whether any field, or one given field, differs from that. It should return only the changed values, restore the remembered values, and accept the current values as the new reference once they are saved.

Today the panel holds one entry per field in valueFields: a Short type code, the component and its JLabel. getValue and getValues read the components, setProperty writes them, and the two populatePanel overloads clear every field and then fill it from a PropTable row or from a factory object. Once populatePanel returns, nothing remains of what was loaded. The components hold the current state and nothing else, so the panel can only answer "what is in the form now", never "what has the user touched".

That is a real gap for a settings editor. An admin screen built on this panel probably wants to write back only the properties the user edited, or at least know whether there is anything to save. The only tool is getValues, which returns the whole table. getValues also throws NullPointerException when a combo has no selection, because Hashtable rejects null values. So a caller comparing by hand has to take its own copy at the right moment and cope with that null.

My plan is a baseline snapshot held in the panel. A new private Hashtable, loadedValues, keyed exactly like valueFields, stores the value each field reads back at a reference moment. There are three such moments. The first is the end of the constructor, when text and password fields are empty, check boxes are unchecked and combos show whatever JComboBox selected on construction. The second is the end of each populatePanel overload. The third is whenever the caller says the current state has been saved. Because the constructor sets it, the baseline is never null, and the new methods need no special case for a panel that was never populated.

The snapshot is taken by reading the fields back through getValue, not by storing the values that populatePanel passes to setProperty, and this matters. setProperty writes value.toString() into text, password and combo fields. So a PropTable value of Integer 30 becomes the text "30", and getValue later returns the String "30". If the baseline held the Integer, every numeric field would compare unequal at once and report itself modified. The same applies to the factory path, where accessor results such as Longs and Integers are written as text. Reading back gives the baseline the same shape getValue will produce later: String for text and password, the selected item for combos, Boolean for check boxes. Plain equals then works.

I also considered the key and mouse listeners the constructor already attaches, and setting a dirty flag from them. That approach says nothing about which field changed. It would flag a user who types a character and then deletes it. It misses a combo changed by mouse, since only check boxes get the mouse listener. It would also need the listeners, which belong to the caller, to call back into the panel. Comparing against a snapshot avoids all of that and gives a per-field answer.

The new helper snapshotValues walks valueFields.keys() the way getValues does, but it skips fields that read as null instead of putting them. So an empty or unselected combo no longer risks the NullPointerException that getValues can hit. A field missing from the baseline just means "was null". isModified(label) uses that: if the current value is null, the field counts as modified only when the baseline held something. Otherwise it is modified when the current value does not equal the baseline entry, and a missing entry compares as null, so a field that went from null to a value counts as modified.

Around that sit isModified() with no argument, which is true if any field differs, and getModifiedValues, which returns a new Hashtable of just the differing keys and their current values. A field that changed to null, meaning a combo whose selection went away, is left out of that table for the same Hashtable reason. I will document this rather than invent a marker value. markUnmodified takes a fresh snapshot so a caller can declare the current state saved. revertFields clears every field and then writes each baseline value back through setProperty. Fields absent from the baseline keep the cleared default, which matches how populatePanel treats nulls. revertFields leaves the baseline unchanged.

Take one example. A text field keyed CLIENT_ID_LABEL is populated from a factory whose getClientID returns "client1". The snapshot records "client1". If the user types "client2", isModified(CLIENT_ID_LABEL) is true, isModified() is true, and getModifiedValues returns a one-entry table mapping that key to "client2". getValues still returns every field as before. If the user retypes "client1", equals matches and the field reads as unmodified again, which a keystroke flag could not manage.

A second example uses a check box row fed by a PropTable value of Boolean.FALSE. After population the baseline holds Boolean.FALSE. Ticking the box makes getValue return TRUE, so the field is modified. revertFields clears it to unchecked and then calls setProperty with the stored FALSE, leaving it unchecked. Both the baseline and the field then say FALSE, and isModified() is false.

Some edge cases need thought. clearAllFields does not touch the baseline. A caller that clears after populating will see the previously loaded fields as modified, and that is the honest answer. Enabling and disabling fields has nothing to do with values, so it has no effect. Confirm-password rows are separate keys in valueFields with PASSWORD_TYPE, so they get their own baseline entries and are tracked the same way. In revertFields, combos are restored through setProperty, which selects value.toString(). That restores correctly when combo items are Strings, which is probably the case for the vectors this panel receives. The same toString path already limits populatePanel. Duplicate labels in initData already collapse into one valueFields key, so they also collapse into one baseline entry, and nothing new is lost.

A few other places change with the new behaviour. The constructor has to assign loadedValues after addLastPanel, once every row has been registered. Both populatePanel overloads need one closing line that refreshes the snapshot after the fill loop. In the factory overload that line must sit outside the while loop, because the snapshot should see the finished form, not one field at a time. The file's header comment describes how values flow through valueFields, so it should gain a sentence about the baseline and how it is refreshed. I will declare the new field beside valueFields and describe there what it holds.

Nothing existing changes for current callers. getValue, getValues, setProperty, clearAllFields and both populatePanel overloads return and throw exactly as before. The only extra work in populatePanel is one more pass over the fields reading them back. No public name is renamed or removed, and the new methods are additions.

A test should build a panel with one row of each kind: text, password with a confirm label, combo, and check box. Right after construction, isModified() should be false. After populatePanel from a PropTable holding an Integer for the text row, isModified() should still be false; this pins down the read-back baseline. Setting one field through setProperty should make only that key appear in getModifiedValues. revertFields should bring isModified() back to false. After markUnmodified, the edited value should become the new reference.

One more check for the test is a combo built from an empty Vector. Its getValue is null both in the baseline and afterwards, so it must report unmodified and must not make getModifiedValues or the snapshot throw.

@@ -5,7 +5,10 @@
  * goes through that table: getValue/getValues read fields, setProperty writes them, and
  * clearAllFields, enableAllFields and disableAllFields act on every entry. The two populatePanel
  * overloads fill the fields from one table row: one reads values directly, the other reads them
- * from a factory through accessor Methods held in four static lookup tables.
+ * from a factory through accessor Methods held in four static lookup tables. After construction
+ * and after each populatePanel the panel remembers what every field reads back, so callers can
+ * ask which fields the user has changed since, fetch only those, revert them, or accept the
+ * current values as the new reference.
  */
 package com.bradetec.mq.gui.adminobjs;
 
@@ -50,6 +53,13 @@
 	 * slots.
 	 */
 	protected Hashtable valueFields;	//actual components are keyed from here
+
+	/**
+	 * Baseline for change tracking: what each field read back, through getValue, when the panel was
+	 * built, last populated or last marked unmodified. Keyed like valueFields; fields that read as
+	 * null are absent.
+	 */
+	private Hashtable loadedValues;
 
 	/**
 	 * Type codes stored as Short in slot 0 of each valueFields entry; getValue, setProperty and
@@ -453,6 +463,9 @@
   		// The last row may have left a titled panel open; addLastPanel attaches it before placing
   		// fieldsPanel in this panel.
   		addLastPanel(currentFieldPanel, fieldsPanel);
+  		
+  		// The freshly built, empty form is the first baseline, so nothing counts as modified yet.
+  		loadedValues = snapshotValues();
   }
 
   /**
@@ -542,6 +555,94 @@
   	return returnThis;
   }
 
+  /**
+   * Reads every field into a new table keyed like valueFields; fields that read as null (a combo
+   * with no selected item) are left out, since Hashtable rejects null values.
+   */
+  private Hashtable snapshotValues() {
+  	Hashtable snapshot = new Hashtable(expandedNumFields);
+  	Enumeration allKeys = valueFields.keys();
+  	Object key;
+  	Object value;
+  	
+  	while (allKeys.hasMoreElements()) {
+  		key = allKeys.nextElement();
+  		value = getValue(key);
+  		if (value != null)
+  			snapshot.put(key, value);
+  	}
+  	return snapshot;
+  }
+
+  /**
+   * True when the field for label no longer reads what it read when the panel was built, last
+   * populated or last marked unmodified. A field that was null then counts as modified only if it
+   * now reads as non-null.
+   */
+  public boolean isModified(Object label) {
+  	Object current = getValue(label);
+  	Object loaded = loadedValues.get(label);
+  	if (current == null)
+  		return loaded != null;
+  	return !current.equals(loaded);
+  }
+
+  /**
+   * True when at least one field differs from the remembered values.
+   */
+  public boolean isModified() {
+  	Enumeration allKeys = valueFields.keys();
+  	
+  	while (allKeys.hasMoreElements()) {
+  		if (isModified(allKeys.nextElement()))
+  			return true;
+  	}
+  	return false;
+  }
+
+  /**
+   * Returns a new table with the current value of every modified field, keyed like getValues.
+   * A field that changed to null is left out, since Hashtable rejects null values.
+   */
+  public Hashtable getModifiedValues() {
+  	Hashtable returnThis = new Hashtable();
+  	Enumeration allKeys = valueFields.keys();
+  	Object key;
+  	Object value;
+  	
+  	while (allKeys.hasMoreElements()) {
+  		key = allKeys.nextElement();
+  		if (isModified(key)) {
+  			value = getValue(key);
+  			if (value != null)
+  				returnThis.put(key, value);
+  		}
+  	}
+  	return returnThis;
+  }
+
+  /**
+   * Accepts the current field values as the new reference, for example after they were saved.
+   */
+  public void markUnmodified() {
+  	loadedValues = snapshotValues();
+  }
+
+  /**
+   * Puts the remembered values back into the fields; fields that were null then keep the default
+   * set by clearAllFields. The remembered values themselves stay as they are.
+   */
+  public void revertFields() {
+  	this.clearAllFields();
+  	Enumeration allKeys = loadedValues.keys();
+  	Object key;
+  	
+  	while (allKeys.hasMoreElements()) {
+  		key = allKeys.nextElement();
+  		setProperty(key, loadedValues.get(key));
+  	}
+  }
+
   public void clearAllFields() {
   	// Resets every field: text and password to "", combos to their first item (getItemAt(0) is
   	// null for an empty combo), check boxes to unchecked.
@@ -615,6 +716,8 @@
   		if (value != null)
   			setProperty(key, value);
   	}
+  	// The loaded row becomes the reference for change tracking, read back as the fields show it.
+  	loadedValues = snapshotValues();
   }
   
   public void setEnabled(Object property, boolean enabled) {
@@ -731,6 +834,8 @@
   			if (value != null)
   				setProperty(key, value);
   	}
+  	// The loaded factory becomes the reference for change tracking, read back as the fields show it.
+  	loadedValues = snapshotValues();
   }
 
 
